On the truncated-text place card, the price range shares one row with the links block, and that whole row is tied to the card's expanded state. So the price comes and goes with the links although it has nothing to do with them, and a long price range takes width the links need. Give the price range its own full-width line between the header and the links, so that it depends only on whether there is a price. It should stay a single ellipsized line in the same style. The links should keep following the expanded state exactly as today.

The middle of this card is one container holding two children: a text view for the price range and the block from createLinksLayout. The container gets a ConditionalNode on viewModel.isExpanded() through the trailing add. The price text view also has a ConditionalNode of its own, on Evaluators.not(priceDetails.getPriceRange()). So the price is subject to two conditions, and only the second concerns the price.

ConditionalNode is probably a visibility condition; I infer that from how it is used here, with the negated price range guarding the price text. I do not need to settle which value of isExpanded() shows the row. Either way, one of the two states drops the container, and the price goes with it. A price range is basic information about a place, so losing it because the links are not wanted is an accident of sharing a parent.

The shared container has a second drawback. It sets a height and width of -2, which is wrap content, and no orientation, so the platform default of horizontal should apply. A horizontal LinearLayout measures unweighted children in order, and the price comes first. Its ellipsis therefore only starts once the price has used all the width on offer, by which point nothing remains for the links. The truncation protects the card edge but not the neighbour.

Take a card 360 units wide and a links block that wants 120. With a price text 300 wide, the present row gives the price 300 and leaves 60 for the links. With a price text 400 wide, the price is cut to 360 and the links get 0. Once the price has its own line, the first case shows the price at 300 with the links getting their 120 below, and the second shows the price ellipsized at 360 with the links still at 120. For the expanded state, take a place with the price "$10-20" in the state where the condition removes the middle container: today neither price nor links appear, and afterwards "$10-20" appears and the links do not.

The smallest alternative is to keep one row and move the isExpanded() condition onto the links block alone. That separates the conditions but leaves the two children competing for width. It also means calling add on whatever createLinksLayout returns, and I would have to check that type first. Giving the price a weight would address the width only, and would still leave the price inside the conditional container. Two stacked rows solve both with calls the layout already makes.

So I put the price in a small private method, createPriceRow, which takes the DetailsModel and returns a PropertyNode, the same type getLayout returns. The row is a linear layout of width -1 and height -2 around the text view, whose arguments stay as they are: the negated price condition, textAlignment 5, maxLines 1, the end ellipsis, the shared textStyles and the text. The links keep their wrap-content container and the condition added to it. Keeping that container means the links block is still governed in the same way as before.

The case with no price deserves a look. The condition stays on the text view and not on the new row, so the row itself is always in the column. If the text view is gone, a wrap-content row without padding measures to zero height, so no gap should open between the header and the links. I also keep the order in which the model is read: both getLayoutState() results are still taken before the column is built, the price is read before the links, and isExpanded() is read last of these. The view model is created by ViewModelFactory and is probably a recording proxy, so I prefer not to shuffle those reads.

Callers are unaffected in code. The class is constructed with a layout helper and passed to section with the value 8, and the type resolver compares against the class itself; neither depends on how the column is arranged inside. What does change is the look of the card: the price is above the links and not beside them, and it stays in the state that used to hide it. Three comments describe the old pairing, including the file's opening one, so they have to change with the layout.

A test should build the layout and pin the column to four sections in the order header, price, links, extra. It should check that the isExpanded() condition sits on the links container and on nothing around the price, and that the price text still has its own condition. A rendering check with a very long price range, confirming that the links keep their full width and the price stays on one ellipsized line, would cover the width problem.

@@ -1,8 +1,8 @@
 /*
- * Builds a place card column with a badge and five-star header, a middle row pairing a one-line
- * price range with the links block, and the extra block at the bottom. The middle row as a whole
- * carries a condition on isExpanded(). The price text view inside it carries its own condition on
- * the negated price range.
+ * Builds a place card column with a badge and five-star header, a one-line price range on a row of
+ * its own, the links block below it, and the extra block at the bottom. The links row carries a
+ * condition on isExpanded(). The price row does not depend on isExpanded(); the text view inside it
+ * carries its own condition on the negated price range.
  */
 package com.google.android.apps.gmm.search.placecards.layouts;
 
@@ -43,13 +43,14 @@
       viewModel = (PlaceCardBaseModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Both locals come from getLayoutState(): the header reads details and the middle row reads
+    // Both locals come from getLayoutState(): the header reads details and the price row reads
     // priceDetails.
     DetailsModel details = viewModel.getLayoutState();
     DetailsModel priceDetails = viewModel.getLayoutState();
-    // The trailing add attaches the isExpanded() condition to the middle row container rather than
-    // to the links block alone. The last child, the extra block, has no condition. The price text
-    // uses textAlignment 5, the same value the status layout gives its hint line.
+    // The trailing add attaches the isExpanded() condition to the container around the links block.
+    // The price row stays outside that container, so the price range is shown or hidden on its own
+    // account and never competes with the links for width. The last child, the extra block, has no
+    // condition.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.layoutWidth(-1),
@@ -57,18 +58,30 @@
         LayoutFactory.linearLayoutBinder(
             PlaceCardLayouts.createBadgeLayout(details),
             searchLayouts.createFiveStarLayout(details)),
+        createPriceRow(priceDetails),
         LayoutFactory.linearLayoutBinder(
             LayoutFactory.layoutHeight(-2),
             LayoutFactory.layoutWidth(-2),
-            LayoutFactory.textViewBinder(
-                new ConditionalNode(Evaluators.not(priceDetails.getPriceRange()), true, new Node[0]),
-                LayoutFactory.textAlignment(5),
-                LayoutFactory.maxLines(1),
-                LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-                searchLayouts.textStyles,
-                LayoutFactory.text(priceDetails.getPriceRange())),
             searchLayouts.createLinksLayout(viewModel))
             .add(new ConditionalNode(viewModel.isExpanded(), true, new Node[0])),
         searchLayouts.createExtraLayout(viewModel));
   }
+
+  /**
+   * Builds the full-width row holding the price range on one line, cut off with an ellipsis at the
+   * end. Only the text view is conditional; without it the row wraps to no height. The text uses
+   * textAlignment 5, the same value the status layout gives its hint line.
+   */
+  private PropertyNode createPriceRow(DetailsModel priceDetails) {
+    return LayoutFactory.linearLayoutBinder(
+        LayoutFactory.layoutHeight(-2),
+        LayoutFactory.layoutWidth(-1),
+        LayoutFactory.textViewBinder(
+            new ConditionalNode(Evaluators.not(priceDetails.getPriceRange()), true, new Node[0]),
+            LayoutFactory.textAlignment(5),
+            LayoutFactory.maxLines(1),
+            LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+            searchLayouts.textStyles,
+            LayoutFactory.text(priceDetails.getPriceRange())));
+  }
 }
